The bargain countdown goes wrong once any bean's bargain timer is at zero. From then on, the complete listener is told on every tick. That call also hides every other outcome: expired beans are dropped from the list without the home-data listener or a refresh being told, and the ordinary tick callback never runs again. An unreadable "(cur/total)" text throws inside the tick. Without an ordinary tick callback, the timers on screen do not move at all.

The countdown should instead:
- report a status change once;
- never lose a removal;
- keep visible timers moving without rebinding whole rows;
- show negative remainders as zero.

The countdown callback registered in computingTime walks the list once per tick. For each bean it either decrements the bargain timer or, when the timer is already at or below zero, clamps it to zero, sets isBargainCompleteRefresh and re-rates the status from the counts in the bargain info. It then handles the pay timer the same way, removing the bean once that timer stands at zero. After the loop, one if/else-if chain picks a single outcome. The complete listener comes first, then removals with the home-data listener and notifyDataSetChanged, then mNotifyDataSetChangedItem.

The flaw is in how isBargainCompleteRefresh is set. It becomes true whenever any bean's bargain timer is at zero, not when a bargain actually ends. Beans in the complete or ended state normally sit with a zero bargain timer while their pay timer runs. So once such a bean is in the list and a complete listener is set, every pass takes the first branch. The listener fires every second, and the removal branch and the ordinary tick are never reached. Take bean A with status "1", bargain time 0, pay time 100 and info "(5/5)". Today the complete listener is called about a hundred times in a row. Then A is taken out of the list without the home-data listener or notifyDataSetChanged being told. The RecyclerView is left holding a row whose data is gone, and getItemCount shrinks under it.

The status re-rating has the same blind spot. A bean with status "1" and info "(3/5)" is turned into "2" on the first pass at zero. The comparisons run again on every later pass too, because nothing remembers that the bean has already been settled.

My fix is to report what a pass actually changed rather than what state the beans are in. I move the bargain-timer step into its own method. It returns true only when re-rating gives a status different from the one the bean had. The rule itself stays the same: only "0" and "1" beans are re-rated, cur >= total gives "1", cur < total gives "2", and text without "(" and "/" counts as {0,0}. A running bean whose timer is at zero and whose counts can be read always changes status, so it is reported exactly once. A settled bean reports nothing on later passes.

Take bean B with status "0", bargain time 1 and info "(3/5)". Pass one lowers the time to 0 and reports nothing. Pass two finds zero, sets "2" and reports a change, so the complete listener fires once. Pass three finds "2", which is not re-rated, and the tick is ordinary. Today passes two, three and every later one all go to the complete listener.

The pay-timer step becomes a small method that returns true when the bean has to go. The loop still removes the bean through the iterator, so there is no ConcurrentModificationException. I also set empty to false once per non-empty pass instead of once per bean; the effect is the same.

The outcomes no longer form a chain where the first one wins. A status change goes to the complete listener. A removal always goes to the home-data listener and a full notifyDataSetChanged, even when a status also changed in the same pass. A full refresh is the right choice for removals. The last row carries extra bottom padding, so a row-level removal notice would leave the new last row without it.

An ordinary tick still goes to mNotifyDataSetChangedItem when one is set. MyBargainActivity sets one and should keep getting exactly that call. When a status change was handed to a complete listener, I stop there, as today, because that listener probably reloads the data.

The other gap is what happens when nobody sets mNotifyDataSetChangedItem. Today an ordinary tick then does nothing, and the visible timers freeze until something else rebinds the rows. The obvious cure would be calling notifyDataSetChanged every second. That rebinds the image, name, info spans and price of every row, and it defeats the default item animator.

Instead I post a private payload object with notifyItemRangeChanged over the whole range. I override the three-argument onBindViewHolder so that a payload bind touches only the status name, the timer and the button visibility. RecyclerView treats an update with a payload as reusable for the same holder, so the rows do not flicker. A status change with no complete listener to take it falls into the same path, which is enough because the payload bind includes the status text and buttons.

To share that code between the full bind and the payload bind, I extract the status text and the status-dependent timer block into a bindCountdown method. The full bind calls it after the name, info and price, so a full bind still sets everything it set before. This includes a bean with status "1" getting its pay timer and the share button hidden.

getBargainNumbers is called inside the tick, so an exception there escapes the timer callback. Today info "(3/5" has "(" and "/" but no ")". indexOf(")") returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. A "/" before "(" or non-digits between the marks also throws. I look for ")" after the slash and reject a slash that comes before the parenthesis. A NumberFormatException is caught and logged with Logger in the same form getItem uses. In any of these cases the method returns null, and the re-rating leaves the status as it is rather than guessing complete or ended. Text with neither mark still yields {0,0}, so that rule does not move.

setTimeText already meant to show zeros for a non-positive remainder, but it then went on and overwrote them. For -5 it shows "00", "00" and "0-5", because -5 % 60 is -5 and appendValue pads anything below ten. Clamping a negative remainder to zero at the start gives "00 00 00" for -5. The results for 0, 125 ("00 02 05") and 3725 ("01 02 05") stay as they are. The tick clamps its own timers, but a bind can run before the first pass with whatever values the server sent.

The class comment claims that exactly one listener or notifyDataSetChanged is told per pass. It has to be rewritten to describe the once-per-change complete report, the guaranteed removal refresh and the payload fallback. The comments on the old chain move into the new methods with the wording corrected.

A test should pin down several cases. A "1" bean with zero bargain time and "(5/5)" must not call the complete listener at all. A "0" bean at zero with "(3/5)" must call it once over several passes and end as "2". A bean whose pay timer is at zero must trigger the home-data listener even while a complete listener is set. Info "(3/5" must leave the status unchanged without throwing. The existing bind of a "1" bean must still show its pay timer with sharing hidden.

@@ -2,10 +2,12 @@
  * Shows bargain goods in a RecyclerView and runs their countdowns. The constructor registers a
  * callback with MainApp.refreshBargainTime; each callback takes one unit off every bean's bargain
  * timer and pay timer, and setTimeText reads these timers as seconds. When a bargain timer runs
- * out, the bean's status is chosen from the "(cur/total)" counts in its bargain info. Once a pay
- * timer runs out, the bean is dropped from the list. After each pass exactly one of the registered
- * listeners, or notifyDataSetChanged, is told. Binding picks which timer to display from the
- * status. The buy button puts the bean into MainApp's bargain goods list before opening
+ * out, the bean's status is chosen from the "(cur/total)" counts in its bargain info, and a status
+ * that changes this way is reported once to the complete listener. Once a pay timer runs out, the
+ * bean is dropped from the list, which always leads to the home-data listener and a full refresh.
+ * A pass that does neither goes to mNotifyDataSetChangedItem or, without one, rebinds only the
+ * countdown part of each row. Binding picks which timer to display from the status. The buy
+ * button puts the bean into MainApp's bargain goods list before opening
  * OrderNewActivity, and the share button opens a ShareDialog.
  */
 package com.app.shanjiang.adapter;
@@ -46,6 +48,10 @@
     public static final String BARGAIN_STATUS_HOUR = "0";
     public static final String BARGAIN_STATUS_DAY = "1";
     public static final String BARGAIN_STATUS_END = "2";
+    /**
+     * Payload that rebinds only the status, timer and buttons of a row on a countdown tick.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
     private List<BargainBean> mDatas;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -136,64 +142,28 @@
                 List<BargainBean> dataList = getListData();
                 if (dataList != null && !dataList.isEmpty()) {
 
-                    boolean isBargainCompleteRefresh = false;
-                    boolean isBargainCompletePayRefresh = false;
+                    empty = false;
+
+                    boolean statusChanged = false;
+                    boolean payExpired = false;
 
                     // An explicit iterator lets expired beans be removed during the loop without
                     // ConcurrentModificationException.
                     Iterator<BargainBean> iterator = dataList.iterator();
                     while (iterator.hasNext()) {
-                        empty = false;
                         BargainBean bargainBean = iterator.next();
 
-                        if (bargainBean.getBargainTime() <= 0) {
-                            bargainBean.setBargainTime(0);
-                            // Set on every pass in which any bean's bargain timer is at zero, not
-                            // just on the pass where it reaches zero.
-                            isBargainCompleteRefresh = true;
-
-                            if (BARGAIN_STATUS_HOUR.equals(bargainBean.getStatus())
-                                    || BARGAIN_STATUS_DAY.equals(bargainBean.getStatus())) {
-                                // Only running or complete beans are re-rated: "(3/5)" gives 3 < 5
-                                // and so ends the bargain, while "(5/5)" marks it complete; text
-                                // without "(" and "/" yields {0,0}, which counts as complete.
-                                int[] numbers = getBargainNumbers(bargainBean.getBargainInfo());
-                                if (numbers[0] >= numbers[1]) {
-                                    bargainBean.setStatus(BARGAIN_STATUS_DAY);
-                                }
-                                if (numbers[0] < numbers[1]) {
-                                    bargainBean.setStatus(BARGAIN_STATUS_END);
-                                }
-                            }
-                        } else {
-                            bargainBean.setBargainTime(bargainBean.getBargainTime() - 1);
+                        if (tickBargainTime(bargainBean)) {
+                            statusChanged = true;
                         }
 
-                        // The pay timer is checked independently of status; a bean at 1 drops to 0
-                        // on one pass and is removed on the next.
-                        if (bargainBean.getBargainPayTime() <= 0) {
-                            bargainBean.setBargainPayTime(0);
-                            isBargainCompletePayRefresh = true;
+                        if (tickPayTime(bargainBean)) {
+                            payExpired = true;
                             iterator.remove();
-                        } else {
-                            bargainBean.setBargainPayTime(bargainBean.getBargainPayTime() - 1);
                         }
                     }
 
-                    // Only one branch runs per pass, in this order: a bargain timer at zero goes
-                    // to the complete listener when one is set; otherwise a removal triggers the
-                    // home-data listener and a full refresh; otherwise an ordinary tick goes to
-                    // mNotifyDataSetChangedItem.
-                    if (mOnBargainCompleteListener != null && isBargainCompleteRefresh) {
-                        mOnBargainCompleteListener.execute();
-                    } else if (isBargainCompletePayRefresh) {
-                        if (mOnBargainHomeDataChangedListener != null) {
-                            mOnBargainHomeDataChangedListener.execute();
-                        }
-                        notifyDataSetChanged();
-                    } else if (mNotifyDataSetChangedItem != null && !isBargainCompletePayRefresh && !empty) {
-                        mNotifyDataSetChangedItem.notifyDataItem();
-                    }
+                    dispatchCountdownPass(statusChanged, payExpired);
 
                 } else {
                     // An empty or null list notifies the empty listener only once, until a later
@@ -210,16 +180,78 @@
     }
 
     /**
-     * "(3/5)" yields {3, 5}. The text must close with ")" after "/" and hold integers between the
-     * marks, otherwise substring or parseInt throws; without "(" or "/" both counts stay 0.
+     * Takes one unit off the bean's bargain timer. Once the timer stands at zero, the bean is
+     * re-rated from its counts. Returns true only when that re-rating changes the status, so a bean
+     * that has already settled at zero reports nothing on later passes.
+     */
+    private boolean tickBargainTime(BargainBean bargainBean) {
+        if (bargainBean.getBargainTime() > 0) {
+            bargainBean.setBargainTime(bargainBean.getBargainTime() - 1);
+            return false;
+        }
+        bargainBean.setBargainTime(0);
+        String oldStatus = bargainBean.getStatus();
+        String newStatus = resolveExpiredStatus(bargainBean);
+        if (newStatus == null || newStatus.equals(oldStatus)) {
+            return false;
+        }
+        bargainBean.setStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Only running or complete beans are re-rated: "(3/5)" gives 3 < 5 and so ends the bargain,
+     * while "(5/5)" marks it complete; text without "(" and "/" yields {0,0}, which counts as
+     * complete. Returns null when the status has to stay as it is, which includes counts that
+     * cannot be read.
+     */
+    private String resolveExpiredStatus(BargainBean bargainBean) {
+        String status = bargainBean.getStatus();
+        if (!BARGAIN_STATUS_HOUR.equals(status) && !BARGAIN_STATUS_DAY.equals(status)) {
+            return null;
+        }
+        int[] numbers = getBargainNumbers(bargainBean.getBargainInfo());
+        if (numbers == null) {
+            return null;
+        }
+        return numbers[0] >= numbers[1] ? BARGAIN_STATUS_DAY : BARGAIN_STATUS_END;
+    }
+
+    /**
+     * Takes one unit off the bean's pay timer, whatever its status. Returns true when the timer
+     * already stood at zero, meaning the bean has to leave the list; a bean at 1 drops to 0 on one
+     * pass and is removed on the next.
+     */
+    private boolean tickPayTime(BargainBean bargainBean) {
+        if (bargainBean.getBargainPayTime() <= 0) {
+            bargainBean.setBargainPayTime(0);
+            return true;
+        }
+        bargainBean.setBargainPayTime(bargainBean.getBargainPayTime() - 1);
+        return false;
+    }
+
+    /**
+     * "(3/5)" yields {3, 5}; without "(" or "/" both counts stay 0. Text whose "/" comes before
+     * "(", that has no ")" after "/", or that holds no integers between the marks yields null
+     * instead of throwing inside the countdown.
      */
     private int[] getBargainNumbers(String bargainNumbers) {
         int curNumber = 0, totalNumber = 0;
         if (bargainNumbers.contains("(") && bargainNumbers.contains("/")) {
-            String cur = bargainNumbers.substring(bargainNumbers.indexOf("(") + 1, bargainNumbers.indexOf("/"));
-            curNumber = Integer.parseInt(cur);
-            String total = bargainNumbers.substring(bargainNumbers.indexOf("/") + 1, bargainNumbers.indexOf(")"));
-            totalNumber = Integer.parseInt(total);
+            int open = bargainNumbers.indexOf("(");
+            int slash = bargainNumbers.indexOf("/");
+            int close = bargainNumbers.indexOf(")", slash);
+            if (slash < open || close < 0) {
+                return null;
+            }
+            try {
+                curNumber = Integer.parseInt(bargainNumbers.substring(open + 1, slash));
+                totalNumber = Integer.parseInt(bargainNumbers.substring(slash + 1, close));
+            } catch (NumberFormatException e) {
+                Logger.e("bargainAdapter getBargainNumbers NumberFormatException " + e.getMessage(), e);
+                return null;
+            }
         }
         return new int[]{curNumber, totalNumber};
     }
@@ -279,6 +311,59 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells the listeners what one countdown pass did. A status change goes to the complete
+     * listener, and removals go to the home-data listener followed by a full refresh; both can
+     * happen in the same pass, so neither hides the other. A status change taken by the complete
+     * listener ends the pass there. Otherwise the pass goes to mNotifyDataSetChangedItem when one
+     * is set, or the adapter rebinds just the countdown part of every row itself.
+     */
+    private void dispatchCountdownPass(boolean statusChanged, boolean payExpired) {
+        boolean completeTold = false;
+        if (statusChanged && mOnBargainCompleteListener != null) {
+            mOnBargainCompleteListener.execute();
+            completeTold = true;
+        }
+        if (payExpired) {
+            if (mOnBargainHomeDataChangedListener != null) {
+                mOnBargainHomeDataChangedListener.execute();
+            }
+            // A full refresh also moves the bottom padding onto the new last row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (completeTold) {
+            return;
+        }
+        if (mNotifyDataSetChangedItem != null) {
+            mNotifyDataSetChangedItem.notifyDataItem();
+        } else {
+            refreshCountdowns();
+        }
+    }
+
+    /**
+     * Rebinds the status, timer and buttons of every row without touching images or texts that a
+     * tick cannot change.
+     */
+    private void refreshCountdowns() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BargainViewHolder viewHolder, int position, List<Object> payloads) {
+        // A countdown payload only moves the timer and what hangs on the status; anything else
+        // gets the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(viewHolder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -296,12 +381,20 @@
         viewHolder.itemView.setTag(bean);
         viewHolder.bargainBuyTv.setTag(position);
         viewHolder.bargainShareTv.setTag(position);
-        viewHolder.bargainStatusTv.setText(getStatusName(bean));
         viewHolder.goodsNameTv.setText(bean.getGoodsName());
         setBargainInfoTextView(viewHolder, bean);
         setTextViewSpannabel(viewHolder.priceTv, bean);
-        // A running bargain shows its bargain timer and both buttons; a complete or ended one
-        // shows its pay timer with sharing hidden.
+        bindCountdown(viewHolder, bean);
+        APIManager.loadUrlImageBargain(bean.getImageUrl(), viewHolder.goodsImageIv);
+    }
+
+    /**
+     * Binds what a tick can change: the status name, the timer chosen from the status and the
+     * buttons. A running bargain shows its bargain timer and both buttons; a complete or ended one
+     * shows its pay timer with sharing hidden.
+     */
+    private void bindCountdown(BargainViewHolder viewHolder, BargainBean bean) {
+        viewHolder.bargainStatusTv.setText(getStatusName(bean));
         if (BARGAIN_STATUS_HOUR.equals(bean.getStatus())) {
             setTimeText(viewHolder, bean.getBargainTime());
             viewHolder.bargainBuyTv.setVisibility(View.VISIBLE);
@@ -311,7 +404,6 @@
             viewHolder.bargainBuyTv.setVisibility(View.VISIBLE);
             viewHolder.bargainShareTv.setVisibility(View.GONE);
         }
-        APIManager.loadUrlImageBargain(bean.getImageUrl(), viewHolder.goodsImageIv);
     }
 
     private String getStatusName(BargainBean bean) {
@@ -418,9 +510,9 @@
     }
 
     public void setTimeText(BargainViewHolder viewHolder, long remainSeconds) {
-        if (remainSeconds <= 0) {
-            viewHolder.mmTv.setText("00");
-            viewHolder.ssTv.setText("00");
+        // A negative remainder shows as 00 00 00 rather than as negative digits.
+        if (remainSeconds < 0) {
+            remainSeconds = 0;
         }
 
         // 3725 seconds gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, shown as 01 02
